In the thumbnail strip, changing the selected entry only stores the new index, so the outline on screen stays where it was until the caller asks for a refresh. An ordinary refresh runs the image load again for every bound row just to change a border. The caller also gets no hint about which row carries the outline, so it cannot easily scroll there. Callers should be able to move the outline in one call that leaves loaded thumbnails alone and tells them the outlined row, or that there is none. The existing setter must keep behaving as it does.

setSelectedPosition assigns the field and does nothing else, and the header comment says so openly: the rows are not refreshed. The outline itself is decided while a row binds, by comparing the URL of the entry of selectedPhotos at selectedPosition with the URL of the row's photo. So after the index changes, the screen keeps showing the old decision until something makes the rows bind again.

The catch is that binding is all or nothing. The same method that picks the background also starts the Glide load with its img_stub placeholder. Whoever wants the border to move must trigger a full bind, and each bound row goes through load and into again although its picture is the same. What I need is a narrower kind of rebind, and RecyclerView already has one: a change notification can carry a payload, and the three-argument onBindViewHolder receives it.

The second gap is the row number. selectedPosition indexes selectedPhotos, not photos, so a caller holding that index does not know which thumbnail it corresponds to. PreviewImgActivity passes photoList's photos as the first list and selectedList's as the second, so the two indexes probably differ often, and some entries probably have no thumbnail at all. The adapter has both lists and the matching rule, so it is the right place to answer. I return the first matching row, or RecyclerView.NO_POSITION when none matches, which is the constant RecyclerView code already uses for that.

I considered making setSelectedPosition notify by itself. PreviewImgActivity already calls it with currentPos and probably refreshes afterwards, so that would add a second notification to a path that works. A separate moveSelectedPosition leaves the setter exactly as it is. I also considered notifying only the row that loses the outline and the row that gains it. That relies on the previous index matching what is on screen, which is false if someone called the setter without refreshing. Sending the outline payload to the whole range costs one URL comparison and one background call per row bound that way, and it repairs any stale outline as well.

Take selectedPhotos with URLs a, b, c, d, photos with b, d, and selectedPosition at 1, so row 0 is outlined. Today setSelectedPosition(3) stores 3 and row 0 stays outlined; a full refresh then moves the border to row 1 but issues a load for both rows. With moveSelectedPosition(3), both rows get the outline payload, row 0 has its background cleared, row 1 gets selector_btn_empty_2, no load is started for those payload binds, and the call returns 1. Moving on to 2 selects c, which has no thumbnail: both backgrounds are cleared and the result is NO_POSITION.

The payload check has to be strict. Adapter notifications are public, so someone may send a payload of their own, and those rows must still get the full bind. I therefore take the short path only when the list is non-empty and every element is PAYLOAD_OUTLINE; an empty list, which is what a plain bind delivers, goes to the two-argument method. Both paths share bindOutline, and the row search shares isOutlined with it, so the border and the returned row cannot follow different rules.

Two properties of the comparison carry over. Duplicate URLs are all outlined, which is why the return value is defined as the first match. An index beyond selectedPhotos still throws when there are rows to compare, now from the move call itself as well as from binding; I leave that contract alone. In the full bind the outline is set before the load instead of after the click listener, which does not matter because the background is independent of the image.

A test should pin down the returned row for a present, an absent and a duplicated URL, and check that setSelectedPosition sends no notification. It should also bind a row with the outline payload and confirm that only its background changes, then bind with a foreign payload, alone and mixed with ours, and confirm that the full bind runs.

@@ -2,7 +2,8 @@
  * Lists photos as thumbnails in a RecyclerView and outlines the one whose URL matches the entry of
  * selectedPhotos at selectedPosition. Clicking a thumbnail passes its position and PhotoInfo to an
  * optional OnItemClickListener. setSelectedPosition changes which selected entry is compared but
- * does not itself refresh the rows.
+ * does not itself refresh the rows; moveSelectedPosition also redraws the outlines, without
+ * reloading the thumbnails, and returns the outlined row.
  */
 package com.dorvabex.select_img.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class PreviewSelectImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload of a change that concerns only the outline of a row, not its thumbnail.
+     */
+    private static final Object PAYLOAD_OUTLINE = new Object();
 
     private List<PhotoInfo> photos;
     private List<PhotoInfo> selectedPhotos;
@@ -55,6 +61,7 @@
         PreviewViewHolder h = (PreviewViewHolder) holder;
 
         final PhotoInfo photo = photos.get(position);
+        bindOutline(h, photo);
 
         // 设置预览图片
         Glide.with(activity).load(photo.getUrl()).placeholder(R.drawable.img_stub).error(R.drawable.img_stub).into(h.imageView);
@@ -69,10 +76,29 @@
                 }
             }
         });
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Rows without a payload, or with one from elsewhere, still need the full bind.
+        boolean outlineOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            outlineOnly &= payload == PAYLOAD_OUTLINE;
+        }
+        if (outlineOnly) {
+            bindOutline((PreviewViewHolder) holder, photos.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
+    private boolean isOutlined(PhotoInfo photo) {
         // The outline is chosen by URL, so two rows with the same URL are both outlined.
-        if (selectedPhotos.get(selectedPosition).getUrl().equals(photo.getUrl())) {
+        return selectedPhotos.get(selectedPosition).getUrl().equals(photo.getUrl());
+    }
+
+    private void bindOutline(PreviewViewHolder h, PhotoInfo photo) {
+        if (isOutlined(photo)) {
             h.imageView.setBackgroundResource(R.drawable.selector_btn_empty_2);
         } else {
             // The background is cleared explicitly because a recycled holder may still carry the
@@ -111,6 +137,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Like setSelectedPosition, but also redraws the outlines without reloading the thumbnails.
+     * Returns the first row that is now outlined, or RecyclerView.NO_POSITION if no row matches.
+     */
+    public int moveSelectedPosition(int selectedPosition) {
+        setSelectedPosition(selectedPosition);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OUTLINE);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isOutlined(photos.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
